The response encryption method and cipher of the JWT proof-of-possession module can only be read and set as free text. Anyone configuring the module has to know the exact spellings, a typo looks like any other value, and nothing says how long a content key the chosen cipher needs. Callers should be able to pick both settings from a fixed set, singly or together, read them back the same way, see a cipher's key length, and tell whether a stored value is one the SDK does not know. Existing text accessors and the JSON must keep working unchanged, unknown values included.

The two settings that describe how a response is encrypted, responseEncryptionMethod and responseEncryptionCipher, are both private String fields. Their accessors take and return String, so neither the type nor the signature says which values make sense. The only guidance is the text in the @JsonPropertyDescription annotations, which a caller never meets at compile time.

The consequence is easy to trace. A caller who wants 128-bit GCM and writes "A128-GCM" instead of "A128GCM" gets code that compiles and an object that looks fully configured. The create and update operations for this module take the whole object, so the misspelling probably travels to the server before anything can object to it.

The method's description already names two choices, ECDHE and PSK, so that side is a closed set in practice. For the cipher, the description speaks of an authenticated encryption (AEAD) scheme, and the surrounding vocabulary is JWT and JWK Set. The natural names are therefore the registered JOSE content encryption names: three CBC with HMAC variants and three GCM variants. I model both sets as nested enums, since they mean nothing outside this module's configuration.

These spellings are the one thing I take on inference. The server probably expects exactly ECDHE and PSK and exactly the JOSE names, but that still has to be checked against a real module configuration before callers lean on the typed writers. If a token turns out to differ, only the string beside its constant changes, which is why each constant carries its value explicitly and does not rely on name().

The tempting alternative is to change the field types to the enums and let Jackson convert. I reject it for two reasons. It changes the signatures of the present getters and setters, which breaks anyone passing text. It also makes reading brittle: a server that offers a cipher this SDK has not heard of would cause a deserialization failure, or lose the value, where today the text simply comes through. Keeping the strings as the stored form and laying typed views over them avoids both.

A second alternative is to overload the existing with-methods with enum parameters. That looks tidy, but a call such as withResponseEncryptionCipher(null) compiles today and would become ambiguous between String and an enum. Overloading the annotated setters would add another risk, because Jackson would have to choose between two candidates for one property. Distinct names, withResponseCipher and withResponseKeyExchange, cost nothing and leave every current call resolving as it does now.

Jackson also dictates how the readers are named. A public method called getResponseCipher would be picked up as a property and show up in the JSON as a new key. Marking it @JsonIgnore would stop that, but it would also make Jackson discard an incoming key of that name, when such unknown keys ought to reach the additional properties. So the readers are called responseCipher() and responseKeyExchange(), without a get prefix, and the check is hasUnrecognisedResponseEncryption(), without an is prefix. None of them matches a bean naming pattern, so the JSON keeps its shape.

Take the cipher text "A128GCM". Under the present lines a caller gets the string back and has to know what it means. With the typed view, responseCipher() returns ResponseCipher.A128GCM, whose getContentKeyBits() is 128. For "A128CBC-HS256" the key length is 256, not 128, because that scheme splits its key between encryption and the HMAC. This is precisely the sort of fact a person reading the name gets wrong, and so it is worth carrying on the constant.

Now take "A128-GCM". At present it is a String like any other. Afterwards getResponseEncryptionCipher() is still there to hand out the text, responseCipher() returns null because no constant has that value, and hasUnrecognisedResponseEncryption() returns true. The caller can decide to stop, warn or carry on. I do not throw from the setters, because a value unknown here may be perfectly valid on a newer server, and the task asks for such values to survive.

Returning null from the typed readers has one weakness: unset and unknown look alike. The class already treats null as unset, with @JsonInclude(NON_NULL) leaving such values out of the JSON, so an exception or a special constant would fit worse. The separate check resolves the ambiguity: it only counts a setting that is non-null and has no matching constant. On a fresh module both typed readers return null and the check is false.

Matching is exact, including case. Accepting "ecdhe" as ECDHE would make the typed view claim something that the stored text, which is what gets sent, does not say. A lower-case value therefore reports as unrecognised, which is the honest answer. The lookup calls equals on the constant's own value, so a null argument falls through to a null result without special handling.

On the writing side, null clears the setting, matching what null means in the string form. withResponseEncryption sets the key exchange and the cipher in one call, because the two together describe one decision; it just chains the two single writers, so there is one conversion per setting. Passing ECDHE and A256GCM to it leaves the strings "ECDHE" and "A256GCM" in the same fields the text accessors use. Since there is no new state on the module, nothing can drift between the typed and the textual form.

The comments need to follow. The opening description says the with-methods mirror the setters, which is no longer the whole story, so it gains a sentence about the typed views over the stored strings. The accessor documentation for both settings currently only repeats the property name; it should say that the text is passed through without being checked, and point to the typed counterpart. The class documentation gets a short example, since that is where someone configuring the module starts.

A test should pin the value of every constant and the round trip through fromValue, as well as the six key lengths, the CBC ones above all. It should serialize a module built through the typed writers and compare it with one built from the same strings, which would catch an accidental extra property. It should also read JSON holding an unfamiliar cipher, confirm that the text survives a write, and check hasUnrecognisedResponseEncryption() for the unset, known and unknown cases of each setting separately.

@@ -6,7 +6,9 @@
  * as top-level properties through the any-getter, skips null values, and orders the listed
  * properties as the property-order annotation gives. The with-methods mirror the setters and
  * return the same instance for chained building. equals, hashCode and toString take in all seven
- * fields, the extra-properties map included.
+ * fields, the extra-properties map included. The response encryption method and cipher are stored
+ * as plain strings; two nested enums give typed views of them, with readers and with-methods of
+ * their own that work on the same two fields and add nothing to the JSON.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.authentication.modules.authJwtPoP;
 
@@ -25,10 +27,102 @@
 
 /**
  * Configuration of the JWT proof-of-possession authentication module.
+ * <p>
+ * The response encryption can be chosen from the known values, e.g.
+ * {@code new JwtProofOfPossessionModule().withResponseEncryption(ResponseKeyExchange.ECDHE, ResponseCipher.A128GCM)},
+ * or given as text through the string accessors, which also carry values unknown to this class.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"subjectJwkSetAttr", "challengeSigningKey", "responseEncryptionMethod", "responseEncryptionCipher", "enableTlsSessionBinding", "authenticationLevel"})
 public class JwtProofOfPossessionModule extends DomainResource {
+
+    /**
+     * Known values of the responseEncryptionMethod setting.
+     */
+    public enum ResponseKeyExchange {
+
+        /** Ephemeral elliptic curve Diffie-Hellman key agreement. */
+        ECDHE("ECDHE"),
+
+        /** A pre-shared key from the subject's JWK Set. */
+        PSK("PSK");
+
+        private final String value;
+
+        ResponseKeyExchange(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return The text that stands for this method in the JSON
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @param value The text of the setting, compared exactly
+         * @return The matching method, or null if the text is null or unknown
+         */
+        public static ResponseKeyExchange fromValue(String value) {
+            for (ResponseKeyExchange candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known values of the responseEncryptionCipher setting, under their registered JOSE names.
+     */
+    public enum ResponseCipher {
+
+        // The CBC schemes split their key between encryption and HMAC, so it is twice as long as
+        // the AES key size in the name.
+        A128CBC_HS256("A128CBC-HS256", 256),
+        A192CBC_HS384("A192CBC-HS384", 384),
+        A256CBC_HS512("A256CBC-HS512", 512),
+        A128GCM("A128GCM", 128),
+        A192GCM("A192GCM", 192),
+        A256GCM("A256GCM", 256);
+
+        private final String value;
+        private final int contentKeyBits;
+
+        ResponseCipher(String value, int contentKeyBits) {
+            this.value = value;
+            this.contentKeyBits = contentKeyBits;
+        }
+
+        /**
+         * @return The text that stands for this cipher in the JSON
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return The length in bits of the content encryption key this cipher needs
+         */
+        public int getContentKeyBits() {
+            return contentKeyBits;
+        }
+
+        /**
+         * @param value The text of the setting, compared exactly
+         * @return The matching cipher, or null if the text is null or unknown
+         */
+        public static ResponseCipher fromValue(String value) {
+            for (ResponseCipher candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     // Boxed, so an unset level stays null and is omitted from the JSON; a primitive long would
     // always be written.
@@ -46,6 +140,7 @@
     @JsonPropertyDescription("If enabled the response must arrive in the same TLS (HTTPS) session as the challenge was issued.")
     private Boolean enableTlsSessionBinding;
 
+    // Kept as text, so a cipher that ResponseCipher does not list survives reading and writing.
     @JsonProperty("responseEncryptionCipher")
     @JsonPropertyDescription("The authenticated encryption (AEAD) scheme to use for the response.")
     private String responseEncryptionCipher;
@@ -54,6 +149,7 @@
     @JsonPropertyDescription("Subject profile attribute that contains a JWK Set of confirmation and encryption keys.")
     private String subjectJwkSetAttr;
 
+    // Kept as text for the same reason as the cipher; ResponseKeyExchange lists the known values.
     @JsonProperty("responseEncryptionMethod")
     @JsonPropertyDescription("Key exchange method to use for responses: ephemeral elliptic curve Diffie-Hellman (ECDHE)" +
             "key agreement or using a pre-shared key (PSK) from the subject's JWK Set.")
@@ -132,7 +228,7 @@
     }
 
     /**
-     * @return The responseEncryptionCipher
+     * @return The responseEncryptionCipher as text, known or not; see {@link #responseCipher()}
      */
     @JsonProperty("responseEncryptionCipher")
     public String getResponseEncryptionCipher() {
@@ -140,7 +236,8 @@
     }
 
     /**
-     * @param responseEncryptionCipher The responseEncryptionCipher
+     * @param responseEncryptionCipher The responseEncryptionCipher as text, which is not checked;
+     *                                 see {@link #withResponseCipher(ResponseCipher)}
      */
     @JsonProperty("responseEncryptionCipher")
     public void setResponseEncryptionCipher(String responseEncryptionCipher) {
@@ -153,6 +250,25 @@
     }
 
     /**
+     * Typed view of the responseEncryptionCipher. It has no get prefix, so Jackson does not take
+     * it for a property of its own.
+     *
+     * @return The cipher, or null if the setting is unset or not a known value
+     */
+    public ResponseCipher responseCipher() {
+        return ResponseCipher.fromValue(this.responseEncryptionCipher);
+    }
+
+    /**
+     * @param cipher The cipher to store as responseEncryptionCipher, or null to clear the setting
+     * @return This instance
+     */
+    public JwtProofOfPossessionModule withResponseCipher(ResponseCipher cipher) {
+        this.responseEncryptionCipher = (cipher == null) ? null : cipher.getValue();
+        return this;
+    }
+
+    /**
      * @return The subjectJwkSetAttr
      */
     @JsonProperty("subjectJwkSetAttr")
@@ -174,7 +290,7 @@
     }
 
     /**
-     * @return The responseEncryptionMethod
+     * @return The responseEncryptionMethod as text, known or not; see {@link #responseKeyExchange()}
      */
     @JsonProperty("responseEncryptionMethod")
     public String getResponseEncryptionMethod() {
@@ -182,7 +298,8 @@
     }
 
     /**
-     * @param responseEncryptionMethod The responseEncryptionMethod
+     * @param responseEncryptionMethod The responseEncryptionMethod as text, which is not checked;
+     *                                 see {@link #withResponseKeyExchange(ResponseKeyExchange)}
      */
     @JsonProperty("responseEncryptionMethod")
     public void setResponseEncryptionMethod(String responseEncryptionMethod) {
@@ -192,6 +309,46 @@
     public JwtProofOfPossessionModule withResponseEncryptionMethod(String responseEncryptionMethod) {
         this.responseEncryptionMethod = responseEncryptionMethod;
         return this;
+    }
+
+    /**
+     * Typed view of the responseEncryptionMethod, named without a get prefix like
+     * {@link #responseCipher()}.
+     *
+     * @return The key exchange method, or null if the setting is unset or not a known value
+     */
+    public ResponseKeyExchange responseKeyExchange() {
+        return ResponseKeyExchange.fromValue(this.responseEncryptionMethod);
+    }
+
+    /**
+     * @param keyExchange The method to store as responseEncryptionMethod, or null to clear the setting
+     * @return This instance
+     */
+    public JwtProofOfPossessionModule withResponseKeyExchange(ResponseKeyExchange keyExchange) {
+        this.responseEncryptionMethod = (keyExchange == null) ? null : keyExchange.getValue();
+        return this;
+    }
+
+    /**
+     * Sets both parts of the response encryption; a null argument clears its part.
+     *
+     * @param keyExchange The key exchange method
+     * @param cipher      The cipher
+     * @return This instance
+     */
+    public JwtProofOfPossessionModule withResponseEncryption(ResponseKeyExchange keyExchange, ResponseCipher cipher) {
+        return withResponseKeyExchange(keyExchange).withResponseCipher(cipher);
+    }
+
+    /**
+     * Tells an unknown value from an unset one, which the typed views both report as null.
+     *
+     * @return true if the response encryption method or cipher is set to a value not known here
+     */
+    public boolean hasUnrecognisedResponseEncryption() {
+        return ((this.responseEncryptionMethod != null) && (responseKeyExchange() == null))
+                || ((this.responseEncryptionCipher != null) && (responseCipher() == null));
     }
 
     @JsonAnyGetter
